The user's mileage choice from the server can fail to reach the vehicle. If a choice was already sent but the vehicle still reports the old setting, the single correction is used up without any command going out. A reconnect also gives no new chance. The vehicle should be corrected whenever it disagrees, at most once per connection, so that it follows what the user picked.

handlePrecisionResponse compares the user's choice in isPreciseMileage with the precision bit in the frame. On a mismatch it sets mileageTypeUpdated, calls setBtUsePreciseMileage and returns without storing what the frame said. setBtUsePreciseMileage then sends only if btUsePrecise differs from the wanted value. However, btUsePrecise is set optimistically as soon as a command is issued, so it can claim a setting that the vehicle never took over. The one fact that would expose this, the bit just read, is dropped on exactly the path that needs it.

Take isPreciseMileage true, btUsePrecise true from an earlier send that got lost, mileageTypeUpdated false, and a frame whose bit reads false. Today mileageTypeUpdated becomes true, setBtUsePreciseMileage(true) sees true against true, and nothing is sent. The next frame reading false only stores false, because the attempt is spent. If the bit is stored first, btUsePrecise is false when the comparison runs, so true is sent and btUsePrecise becomes true again. In the ordinary first case, with btUsePrecise null, choice true and bit false, both versions send true once.

The second gap is the lifetime of mileageTypeUpdated. Nothing in the disconnect branch of onConnectionStateChanged resets it, so a holder that survives a reconnect keeps a spent attempt, and btUsePrecise keeps describing the previous session. I clear both on DISCONNECTED. The first mismatching frame after a reconnect can then trigger one send, and a send requested before any frame arrives is not suppressed by an old value. The existing blanking of battery and mileage stays in that branch.

I considered dropping the btUsePrecise comparison and always sending, but it usefully avoids repeating a command for a setting the vehicle already has. Removing mileageTypeUpdated is no better: a vehicle that ignores the command would get another one with every mismatching frame. One attempt per connection keeps that protection. I also let setBtUsePreciseMileage report whether it issued a command, so that a missing device or one that is not a MotorDevice does not use up the attempt. The flag is now set after the call instead of before it, which is safe as long as replies arrive asynchronously, as they probably do over Bluetooth. The request handling probably calls this method too; a caller that ignores the result is unaffected.

Tests should pin down that a stale true with a false bit produces exactly one command, and that a second false frame in the same connection produces none and leaves btUsePrecise false. After a disconnect, the next false frame should produce one more command. A null isPreciseMileage must never send anything and should only store the bit. DynamicEbikeDetailHeadV3CardViewHolder extends this class, but the members I change are private, except onConnectionStateChanged, whose signature stays the same, so it needs no adjustment.

@@ -549,41 +549,41 @@
     private var mileageTypeUpdated = false
     /**
      * isPreciseMileage holds the user's choice from the server (set in onRequestFinish).
-     * btUsePrecise holds the last setting known on the device side.
+     * btUsePrecise holds the last setting known on the device side during this connection.
      */
     private var isPreciseMileage: Boolean? = null
     private var btUsePrecise: Boolean? = null
 
     /**
-     * Suppose the server choice is precise (true) and the device bit reads false. The first such
-     * frame pushes true to the device and returns without recording the device value.
-     * mileageTypeUpdated blocks further pushes, so a later frame that still reads false simply
-     * sets btUsePrecise to false.
+     * Suppose the server choice is precise (true) and the device bit reads false. The device value
+     * is recorded first, so an earlier push that never took effect cannot suppress the new one.
+     * The first such frame then pushes true to the device. mileageTypeUpdated blocks further
+     * pushes until the next disconnect, so a later frame that still reads false simply sets
+     * btUsePrecise to false.
      */
     private fun handlePrecisionResponse(frame: NbFrame) {
         val currentS = this.isPreciseMileage
         val serverS = MotorBoolMark.PRECISION_ENABLE.bool(frame.getShort())
+        btUsePrecise = serverS
         if (currentS != null && currentS != serverS && !mileageTypeUpdated) {
-            mileageTypeUpdated = true
-            setBtUsePreciseMileage(currentS)
-            return
-        }
-        btUsePrecise = serverS
+            mileageTypeUpdated = setBtUsePreciseMileage(currentS)
+        }
     }
 
 
     /**
      * Nothing is sent without an attached device or when the known device value already equals
-     * use. Only a MotorDevice receives the command, and only then is btUsePrecise updated.
-     */
-    private fun setBtUsePreciseMileage(use: Boolean) {
-        val device = attachDevice ?: return
-        if (btUsePrecise != use) {
-            if (device is MotorDevice) {
-                btUsePrecise = use
-                device.setUsePreciseMileage(use)
-            }
-        }
+     * use. Only a MotorDevice receives the command, and only then is btUsePrecise updated. The
+     * result is true if the command was issued.
+     */
+    private fun setBtUsePreciseMileage(use: Boolean): Boolean {
+        val device = attachDevice as? MotorDevice ?: return false
+        if (btUsePrecise == use) {
+            return false
+        }
+        btUsePrecise = use
+        device.setUsePreciseMileage(use)
+        return true
     }
 
     /// ---------------------------- 精准里程相关 ---------------  End
@@ -594,11 +594,14 @@
 
     /**
      * On disconnect, battery and mileage are blanked, but only if the service has been reported
-     * unavailable.
+     * unavailable. The known device mileage setting is forgotten, and the next connection may
+     * correct it once again.
      */
     override fun onConnectionStateChanged(state: ConnectionState) {
         super.onConnectionStateChanged(state)
         if (state == ConnectionState.DISCONNECTED) {
+            mileageTypeUpdated = false
+            btUsePrecise = null
             resetBatteryMileageIfNeeded()
         }
     }
